Loading a save string fails badly when the save is not exactly what the current writer produces. If a tag is missing an attribute, or a value is not a number, reading throws a bare NullPointerException or NumberFormatException with no hint of which tag caused it. Callers only expect the checked parse exceptions, so these unchecked errors escape their handling. A comment before the root tag makes the whole save read as empty, and a foreign root is accepted. Malformed or foreign saves should be rejected as parse errors that name the offending tag and attribute.

Today readXML parses the string into a DOM document and walks it with a set of small private methods. Each one reads values the same way: node.getAttributes().getNamedItem(name).getNodeValue(), usually passed straight into Integer.valueOf or Float.valueOf. The comment in readMeta already admits what happens when the input differs from what buildXML writes. A missing attribute makes getNamedItem return null, and the chained getNodeValue throws NullPointerException. A value that does not parse throws NumberFormatException. Both are unchecked. readXML declares ParserConfigurationException, SAXException and IOException, and the saver that calls it is probably written to handle exactly those three. So a hand-edited or truncated save can take the app down instead of being reported as a bad file.

Two examples show the gap. A save whose meta contains <save/> with no version attribute ends in a NullPointerException in readMeta, and the message gives neither the tag nor the attribute. A save where the glass colour was written by hand as argb="0xFF000000" ends in a NumberFormatException carrying only the text of the value, with nothing tying it to the color tag. With the new code the first case throws a SAXException saying the "version" attribute is missing on the <save> tag. The second throws a SAXException saying the "argb" attribute on <color> is not an integer and quoting 0xFF000000, with the original NumberFormatException kept as the cause. A value buildXML really writes, such as -16777216 for opaque black, parses to the same int as before.

The root lookup is weak in a separate way. readXML takes document.getChildNodes().item(0) and treats it as the shake-and-etch element. If the string starts with a comment, item(0) is that comment node. Its node name is "#comment" and it has no children, so the loop in readXML never runs: nothing is read, nothing is thrown, and the caller carries on with whatever Saver held before. I switch to document.getDocumentElement(), which is the root element no matter what comes before it. I also check that its name is shake-and-etch and throw a SAXException naming the actual root if it is not. Without that check, a document with a different root that happened to contain a meta or game-table child would be partly read as if it were a save.

I choose SAXException as the single failure type because it is already in the signature of readXML and it is what a structurally broken document produces from db.parse. To the caller, an attribute that does not parse and a tag that does not close are now the same kind of failure: a save that cannot be loaded. Inventing a new exception type would force changes in the caller. Returning a default value for a missing attribute would quietly mix defaults into restored state. Nothing in these methods knows what a sensible default for a glass margin or cursor position would be.

The conversion itself goes into three private static helpers placed before getDomElement. The first returns the raw string of a named attribute, or throws when the attribute is absent. The second and third parse that string as an int or a float, and rethrow a NumberFormatException as a SAXException with the tag, the attribute and the offending value in the message. Every read method then calls these instead of the long chain. That also makes the read methods shorter and easier to compare with the tags buildXML writes.

For parsing I use Integer.parseInt and Float.parseFloat in place of Integer.valueOf and Float.valueOf. They accept exactly the same strings, so no value that loads today is rejected or read differently. They return primitives, which autobox or widen into whatever the Saver fields are declared as. The fields currently take an Integer or a Float, so they cannot be of a type a primitive int or float would fail to reach.

Because the helpers throw a checked exception, readMeta, readDevice, readGameTable, readLayout, readGlass and readCursor all gain throws SAXException. They are private, so no caller outside the class is affected. The public signatures of readXML and buildXML stay exactly as they are.

buildXML needs no change. Every tag it writes carries every attribute the readers ask for, in formats that parse back: Integer.toString for ints and Float.toString for floats. So the round trip of buildXML followed by readXML reads the same values into Saver as before.

Comments have to follow the code. The readMeta comment about NullPointerException and NumberFormatException becomes a statement that missing or unparseable attributes are reported as a SAXException naming the tag and the attribute, and that this holds for every attribute read below. The comment in readXML about item(0) picking a comment or processing instruction becomes false and is replaced by one describing the document element lookup and the root check. The javadoc for readXML's SAXException now also covers a wrong root tag and missing or malformed attributes.

One edge case stays as it is on purpose. The readers still write into static Saver fields as they go, so a save that fails halfway leaves the fields before the failing attribute updated and the rest at their earlier values. The comment at the top of readXML already describes this partial-update behaviour for missing tags. Making the load all-or-nothing would mean staging values outside Saver, and that is a separate piece of work. What changes is that the caller now learns of the failure through the exception it already handles. Before, it got either a crash or, with a leading comment, nothing at all.

Tags that are absent entirely are still not an error. A save without a cursor tag still leaves the cursor fields untouched, exactly as the comment in readXML says. The new checks apply to attributes on tags that are present, and to the root element. Text nodes from the indentation still match no tag name and are skipped as before. Attribute values that are present but empty, such as name="" on the manufacturer tag, are accepted for string attributes as today. For numeric attributes an empty value fails to parse and is now reported instead of thrown raw.

The getDomElement settings for doctypes and entity expansion are unrelated to this work and stay as they are. The root check runs after parsing, so it adds nothing to how the parser is configured.

A test should first pin the round trip: buildXML("layout.png", "glass.png") followed by readXML must still succeed and fill Saver with the values that were written. It should then feed readXML a save with the version attribute stripped from the save tag and expect a SAXException whose message mentions both "version" and "save". Likewise, an argb value of 0xFF000000 should produce a SAXException that mentions "argb", with a NumberFormatException as the cause.

Two cases for the root are worth covering too. A valid save with a comment inserted before the root should now load its values. A document whose root is some other tag should be rejected with a SAXException naming that tag. Together these cover every path the change introduces: missing attribute, unparseable int, unparseable float through the same pattern, a leading non-element node, and a foreign root.

@@ -183,16 +183,21 @@
 	 * 
 	 * @param input an XML formatted string.
 	 * @throws ParserConfigurationException Failure to create the document builder.
-	 * @throws SAXException Failure to parse the input stream.
+	 * @throws SAXException Failure to parse the input stream, a root tag other than
+	 * shake-and-etch, or a missing or malformed attribute on a recognised tag.
 	 * @throws IOException Failure to read from the input stream.
 	 */
 	public void readXML(String input) throws ParserConfigurationException, SAXException, IOException {
 		// Every read method below writes into static Saver fields; a tag missing from the input
 		// leaves the earlier value of its field untouched.
 		Document document = getDomElement(input);
-		// Assumes the first child of the document is the root element; a comment or processing
-		// instruction before the root would be picked instead.
-		Node shakeAndEtch = document.getChildNodes().item(0);
+		// The document element is the root tag even when a comment or processing instruction
+		// comes before it; a document whose root is not shake-and-etch is not a save.
+		Node shakeAndEtch = document.getDocumentElement();
+		if(shakeAndEtch == null || !"shake-and-etch".equals(shakeAndEtch.getNodeName())) {
+			throw new SAXException("Save root tag is not <shake-and-etch>: "
+					+ (shakeAndEtch == null ? "none" : "<" + shakeAndEtch.getNodeName() + ">"));
+		}
 		Node child;
 				
 		for(child = shakeAndEtch.getFirstChild(); child != null; 
@@ -218,7 +223,7 @@
 	 * 
 	 * @param node meta tag nested with app version, device, etc.
 	 */
-	private void readMeta(Node node) {
+	private void readMeta(Node node) throws SAXException {
 		Node metaChild;
 		
 		for(metaChild = node.getFirstChild(); metaChild != null; 
@@ -226,12 +231,12 @@
 			
 			if(metaChild.getNodeName() != null) {
 				if(metaChild.getNodeName().equals("app")) {
-					// A missing attribute makes getNamedItem return null, so this throws
-					// NullPointerException; a non-numeric value throws NumberFormatException. The
-					// same holds for every attribute read below.
-					Saver.sAppVersion = Integer.valueOf(metaChild.getAttributes().getNamedItem("version").getNodeValue());
+					// A missing attribute or a value that does not parse is reported as a
+					// SAXException naming the tag and the attribute. The same holds for every
+					// attribute read below.
+					Saver.sAppVersion = intAttribute(metaChild, "version");
 				} 	else if(metaChild.getNodeName().equals("save")) {
-					Saver.sSaveVersion = Integer.valueOf(metaChild.getAttributes().getNamedItem("version").getNodeValue());
+					Saver.sSaveVersion = intAttribute(metaChild, "version");
 				} else if(metaChild.getNodeName().equals("device")) {
 					readDevice(metaChild);
 				}
@@ -244,7 +249,7 @@
 	 * 
 	 * @param node XML tag representing device specifications
 	 */
-	private void readDevice(Node node) {
+	private void readDevice(Node node) throws SAXException {
 		Node deviceChild;
 		
 		for(deviceChild = node.getFirstChild(); deviceChild != null; 
@@ -252,15 +257,15 @@
 			
 			if(deviceChild.getNodeName() != null) {
 				if(deviceChild.getNodeName().equals("manufacturer")) {
-					Saver.sDeviceManufacturer = deviceChild.getAttributes().getNamedItem("name").getNodeValue();
+					Saver.sDeviceManufacturer = attribute(deviceChild, "name");
 				} 	else if(deviceChild.getNodeName().equals("model")) {
-					Saver.sDeviceModel = deviceChild.getAttributes().getNamedItem("name").getNodeValue();
+					Saver.sDeviceModel = attribute(deviceChild, "name");
 				} else if(deviceChild.getNodeName().equals("os")) {
-					Saver.sDeviceOsVersion = Integer.valueOf(deviceChild.getAttributes().getNamedItem("version").getNodeValue());
+					Saver.sDeviceOsVersion = intAttribute(deviceChild, "version");
 				} else if(deviceChild.getNodeName().equals("display")) {
-					Saver.sDeviceDisplayWidth = Integer.valueOf(deviceChild.getAttributes().getNamedItem("width").getNodeValue());
-					Saver.sDeviceDisplayHeight = Integer.valueOf(deviceChild.getAttributes().getNamedItem("height").getNodeValue());
-					Saver.sDeviceDisplayDensity = Float.valueOf(deviceChild.getAttributes().getNamedItem("density").getNodeValue());
+					Saver.sDeviceDisplayWidth = intAttribute(deviceChild, "width");
+					Saver.sDeviceDisplayHeight = intAttribute(deviceChild, "height");
+					Saver.sDeviceDisplayDensity = floatAttribute(deviceChild, "density");
 				}
 			}
 		}
@@ -272,7 +277,7 @@
 	 * 
 	 * @param node XML tag containing children
 	 */
-	private void readGameTable(Node node) {	
+	private void readGameTable(Node node) throws SAXException {	
 		Node layoutChild;
 		
 		for(layoutChild = node.getFirstChild(); layoutChild != null; 
@@ -297,7 +302,7 @@
 	 * 
 	 * @param layoutNode XML tag denoting the GameTable layout
 	 */
-	private void readLayout(Node layoutNode) {
+	private void readLayout(Node layoutNode) throws SAXException {
 		Node layoutChild;		
 	
 		for(layoutChild = layoutNode.getFirstChild(); layoutChild != null; layoutChild = layoutChild.getNextSibling()) {			
@@ -305,9 +310,9 @@
 				if(layoutChild.getNodeName().equals("dimensions")) {
 					// Layout dimensions hold the display size at save time, matching the display
 					// tag in meta.
-					Saver.sLayoutWidth = Integer.valueOf(layoutChild.getAttributes().getNamedItem("width").getNodeValue());
-					Saver.sLayoutHeight = Integer.valueOf(layoutChild.getAttributes().getNamedItem("height").getNodeValue());
-					Saver.sLayoutZoom = Float.valueOf(layoutChild.getAttributes().getNamedItem("zoom").getNodeValue());
+					Saver.sLayoutWidth = intAttribute(layoutChild, "width");
+					Saver.sLayoutHeight = intAttribute(layoutChild, "height");
+					Saver.sLayoutZoom = floatAttribute(layoutChild, "zoom");
 				}
 			}
 		}
@@ -318,24 +323,24 @@
 	 * 
 	 * @param glassNode XML tag denoting the glass on the GameTable
 	 */
-	private void readGlass(Node glassNode) {
+	private void readGlass(Node glassNode) throws SAXException {
 		Node glassChild;
 		
 		for(glassChild = glassNode.getFirstChild(); glassChild != null; glassChild = glassChild.getNextSibling()) {
 			if(glassChild.getNodeName() != null) {
 				if(glassChild.getNodeName().equals("color")) {				
-					Saver.sGlassArgb = Integer.valueOf(glassChild.getAttributes().getNamedItem("argb").getNodeValue());				
+					Saver.sGlassArgb = intAttribute(glassChild, "argb");
 				} else if(glassChild.getNodeName().equals("dimensions")) {
-					Saver.sGlassWidth = Integer.valueOf(glassChild.getAttributes().getNamedItem("width").getNodeValue());
-					Saver.sGlassHeight = Integer.valueOf(glassChild.getAttributes().getNamedItem("height").getNodeValue());
+					Saver.sGlassWidth = intAttribute(glassChild, "width");
+					Saver.sGlassHeight = intAttribute(glassChild, "height");
 				} else if(glassChild.getNodeName().equals("position")) {
-					Saver.sGlassLeft = Integer.valueOf(glassChild.getAttributes().getNamedItem("left").getNodeValue());
-					Saver.sGlassTop = Integer.valueOf(glassChild.getAttributes().getNamedItem("top").getNodeValue());
+					Saver.sGlassLeft = intAttribute(glassChild, "left");
+					Saver.sGlassTop = intAttribute(glassChild, "top");
 					// Margin was taken from GameTable.glassMargin, not from the glass object
 					// itself.
-					Saver.sGlassMargin = Integer.valueOf(glassChild.getAttributes().getNamedItem("margin").getNodeValue());
+					Saver.sGlassMargin = intAttribute(glassChild, "margin");
 				} else if(glassChild.getNodeName().equals("file")) {
-					Saver.sGlassFileName = glassChild.getAttributes().getNamedItem("name").getNodeValue();
+					Saver.sGlassFileName = attribute(glassChild, "name");
 				}
 			}
 		}
@@ -346,19 +351,71 @@
 	 * 
 	 * @param cursorNode XML tag denoting the cursor on the glass
 	 */
-	private void readCursor(Node cursorNode) {
+	private void readCursor(Node cursorNode) throws SAXException {
 		Node cursorChild;
                       
     	for (cursorChild = cursorNode.getFirstChild(); cursorChild != null; cursorChild = cursorChild.getNextSibling()) {
     		if(cursorChild.getNodeName() != null) {
 	    		if (cursorChild.getNodeName().equals("position")) {    			
-	    			Saver.sCursorX = Float.valueOf(cursorChild.getAttributes().getNamedItem("x").getNodeValue());
-	    			Saver.sCursorY = Float.valueOf(cursorChild.getAttributes().getNamedItem("y").getNodeValue());
+	    			Saver.sCursorX = floatAttribute(cursorChild, "x");
+	    			Saver.sCursorY = floatAttribute(cursorChild, "y");
 	    			// The width attribute carries Glass.needleRadius when saved.
-	    			Saver.sCursorWidth = Float.valueOf(cursorChild.getAttributes().getNamedItem("width").getNodeValue());
+	    			Saver.sCursorWidth = floatAttribute(cursorChild, "width");
 	    		}
     		}
         }
+	}
+	
+	/**
+	 * Returns the value of an attribute on a save tag.
+	 * 
+	 * @param node XML tag carrying the attribute
+	 * @param name name of the attribute
+	 * @return the attribute value as written in the save
+	 * @throws SAXException The tag has no attribute of that name.
+	 */
+	private static String attribute(Node node, String name) throws SAXException {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if(attribute == null) {
+			throw new SAXException("Missing \"" + name + "\" attribute on <" + node.getNodeName() + "> tag");
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * Returns the value of an attribute on a save tag parsed as an int.
+	 * 
+	 * @param node XML tag carrying the attribute
+	 * @param name name of the attribute
+	 * @return the parsed value
+	 * @throws SAXException The attribute is missing or is not a decimal integer.
+	 */
+	private static int intAttribute(Node node, String name) throws SAXException {
+		String value = attribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute \"" + name + "\" on <" + node.getNodeName() 
+					+ "> tag is not an integer: " + value, e);
+		}
+	}
+	
+	/**
+	 * Returns the value of an attribute on a save tag parsed as a float.
+	 * 
+	 * @param node XML tag carrying the attribute
+	 * @param name name of the attribute
+	 * @return the parsed value
+	 * @throws SAXException The attribute is missing or is not a number.
+	 */
+	private static float floatAttribute(Node node, String name) throws SAXException {
+		String value = attribute(node, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute \"" + name + "\" on <" + node.getNodeName() 
+					+ "> tag is not a number: " + value, e);
+		}
 	}
 	
 	/**
